A product activity manifest can name a standard icon and a dark icon, but it may name only one of them. Today the icon lookup for the missing variant then gives null, and the resource display result turns that into an empty path, so the card probably has no icon in one of the two themes. When only one icon is named, both icon lookups should give that icon's path. A manifest with both icons must keep giving each its own path, one with neither must still give null, and a missing HTML entry must not be replaced by anything.

The two icon getters, getIconFilePath and getIconDarkFilePath, each ask getBlessingCardFilePath for a single fixed type: ProductActivityType.Icon in the first and ProductActivityType.IconDark in the second. That type reaches getResourcePath, which reads one manifest entry through getValueByType and returns null as soon as the entry is null or blank. Nothing on this route looks at the other icon, so a manifest that names one image leaves the other lookup empty.

The caller shows why this matters. TextRecommendResourceDisplayResult calls both getters with its resource_name and replaces a null with an empty string. An activity that supplies only a standard icon therefore hands over an empty dark path, and whatever draws the card probably has nothing to load in dark mode. One image in the other theme's colours may look slightly off, but it still identifies the activity, which an empty slot does not.

I take an example where the resource directory is '/data/res', the Icon entry is './icon.png' and the IconDark entry is blank. Under the present lines, getIconFilePath gives '/data/res/icon.png', because the leading dot is dropped before the entry is joined to the directory. getIconDarkFilePath gives null, because takeIf rejects the blank entry and getResourcePath returns. With the fallback, the dark lookup finds its own entry blank, reads the Icon entry instead and also gives '/data/res/icon.png'.

I make the substitution work in both directions. If IconDark is 'dark.png' and Icon is absent, getIconFilePath gives null today and will give '/data/res/dark.png'. I considered covering only the dark lookup, since a missing dark variant is probably the more common omission. The gap is the same on the other side, though, and a one-way rule would leave an activity with only a dark image without an icon in the standard theme.

The choice belongs where the manifest entry is read, not in the getters. The obvious alternative is for getIconDarkFilePath to end with an elvis operator that calls getIconFilePath. That would repeat the manifest lookup and the directory lookup. It would also treat every null alike: a disabled feature, an unreadable manifest and a missing directory would each trigger a second attempt that cannot succeed. In the symmetric case the two getters would even call each other without end when neither icon exists. Choosing the entry inside one already decoded manifest avoids all of that.

I put the pairing of types in a small function, getFallbackType. It maps Icon to IconDark, IconDark to Icon, and everything else to null. getManifestEntry tries the requested type first and then at most one fallback, so the symmetric mapping cannot loop. The null for other types is deliberate: an icon path must never stand in for a page, so a manifest without an HTML entry still gives no HTML path.

The normalisation in getResourcePath needs no change of its own. It receives a non-blank string as before and drops a leading dot or ensures the leading slash on whichever entry was chosen. A fallback entry written as 'dark.png' or './dark.png' is therefore treated exactly like a directly requested one. The blank check has to apply to the fallback entry too. Otherwise, a manifest with two blank icons would yield a bare slash, and the lookup would return a directory instead of null.

The fallback considers only what the manifest says, not whether the named file exists on disk. If IconDark names a file that was never delivered, the getter keeps returning that path. Checking for the file would add disk access to every icon lookup, and it concerns a broken package rather than an omitted variant. I leave that case alone. I do log a warning when a fallback is used, because the path returned for one type then comes from another type's entry, and that would be puzzling when someone reads the log.

Callers need no adjustment. The signatures stay as they are, and null remains the answer when neither icon is named, so the empty string substitution in TextRecommendResourceDisplayResult keeps its purpose. The one difference it sees is a non-empty path in a case where it used to get none. The comment on getResourcePath currently says that a blank entry gives null, which stops being true for icons, so I correct it. I also state the rule in the header and on both getters.

A test should pin down four manifests: both icons named, only Icon, only IconDark, and neither. With both named, each getter must return its own path, which guards against the fallback winning over a present entry. With one named, both getters must return the same path, and a blank string should count as missing just as null does. With neither, both must return null. One further case should name both icons but no HTML entry and check that getHtmlResource still gives null.

@@ -2,7 +2,8 @@
  * Serves product activity (blessing card) resource files to the keyboard and keeps the latest
  * resource display result the engine reported for the current text. A unique id leads to a
  * manifest path. The manifest is decoded into ProductActivityJsonData, and its entry for a
- * resource type is joined to the id's resource directory to give a file path. HTML files are read,
+ * resource type is joined to the id's resource directory to give a file path. When the manifest
+ * names only one of the standard and dark icons, that icon serves for both. HTML files are read,
  * formatted and cached separately for light and dark mode. Both caches last until reset, which
  * also runs when the window hides, and every lookup first passes isProductActivityEnabled, so the
  * getters return null when that check fails, even for cached entries.
@@ -118,11 +119,12 @@
     /**
      * Normalises the manifest entry so it can be appended to a directory: a leading '.' is dropped
      * and a leading '/' ensured, so './index.html' and 'index.html' both become '/index.html',
-     * while '/index.html' stays as is. A null manifest or blank entry gives null.
+     * while '/index.html' stays as is. The entry comes from getManifestEntry, so an icon may be
+     * replaced by its other variant. A null manifest or no usable entry gives null.
      */
     private fun getResourcePath(resType: ProductActivityType, jsonData: ProductActivityJsonData?): String? {
         if (jsonData == null) return null
-        val pathResult = jsonData.getValueByType(resType)?.takeIf { it.isNotBlank() } ?: return null
+        val pathResult = getManifestEntry(resType, jsonData) ?: return null
         val formatPath = if (pathResult.startsWith(".")) {
             pathResult.removePrefix(".")
         } else {
@@ -132,6 +134,32 @@
             "/$formatPath"
         } else {
             formatPath
+        }
+    }
+
+    /**
+     * Returns the manifest entry of the requested type, or that of its fallback type when the
+     * requested one is null or blank. Only one fallback is tried; if it is null or blank too, or
+     * the type has none, the result is null.
+     */
+    private fun getManifestEntry(resType: ProductActivityType, jsonData: ProductActivityJsonData): String? {
+        val entry = jsonData.getValueByType(resType)?.takeIf { it.isNotBlank() }
+        if (entry != null) return entry
+        val fallbackType = getFallbackType(resType) ?: return null
+        val fallbackEntry = jsonData.getValueByType(fallbackType)?.takeIf { it.isNotBlank() } ?: return null
+        warn(this, "getManifestEntry no entry for type: $resType, use type: $fallbackType")
+        return fallbackEntry
+    }
+
+    /**
+     * The two icon variants stand in for each other; no other type may be replaced, so a missing
+     * HTML entry never turns into an icon path.
+     */
+    private fun getFallbackType(resType: ProductActivityType): ProductActivityType? {
+        return when (resType) {
+            ProductActivityType.Icon -> ProductActivityType.IconDark
+            ProductActivityType.IconDark -> ProductActivityType.Icon
+            else -> null
         }
     }
 
@@ -230,6 +258,10 @@
         return getStringWithFilePath(filePath, type, suffix)
     }
 
+    /**
+     * Path of the standard icon, or of the dark icon when the manifest names only that one; null
+     * when it names neither.
+     */
     fun getIconFilePath(uniqueId: String): String? {
         val iconType = ProductActivityType.Icon
         return getBlessingCardFilePath(
@@ -238,6 +270,10 @@
         )
     }
 
+    /**
+     * Path of the dark icon, or of the standard icon when the manifest names only that one; null
+     * when it names neither.
+     */
     fun getIconDarkFilePath(uniqueId: String): String? {
         val iconType = ProductActivityType.IconDark
         return getBlessingCardFilePath(resType = iconType, commonUniqueId = uniqueId)
